When the preaching request form reloads, it always goes back to the step it was first opened on, so someone working on a later step loses their place. After a reload, the form should stay on the user's current step, while still opening on the requested initial step.

The effect that calls `model.selectTab(initialTabIndex)` sits inside the `else` branch of the load state check. That branch leaves composition whenever `loadState` returns to `Loading`, and a `LaunchedEffect` that re-enters composition runs again even if its key has not changed. The selection meant for opening the form is therefore repeated after every reload. With `initialTabIndex` at 0 and the user on tab 2, a reload calls `selectTab(0)` and moves the user back to the first step.

What is missing is a memory of which initial index has already been applied, and it has to outlive the branch. I keep it in `appliedTabIndex`, remembered next to `loadState` and `formResult`, outside `OnlineComponent`. The effect then selects the tab only when `initialTabIndex` differs from the remembered value. In the same example, `appliedTabIndex` already holds 0 when the form returns, so `selectTab` is not called and the view model's tab is left at 2.

I could instead move the whole effect above `OnlineComponent`, but then the first selection could run while the form is still loading. Keeping the effect where it is preserves the present timing, which is safer if the view model touches its tab during a load. Storing the index rather than a boolean also covers a caller that passes a new value: going from 0 to 1 still selects tab 1, as it does today. I use `remember` rather than saved state because a restored value could suppress the initial selection on a freshly created view model. If the screen's composition is recreated, the initial tab is therefore applied again, as now.

A test should open the form with index 0, select tab 2, drive `loadState` through `Loading` and back, and expect tab 2. It should also check that the first opening honours a non-zero index and that a changed index is still applied. It remains to be checked whether any flow, such as starting over after a submission, relies on a reload to return to the first step; if so, it has to select that tab explicitly.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -77,6 +79,9 @@
     // is collected here.
     val loadState = model.loadState.asStateFlow().collectAsState()
     val formResult = model.formResult.asStateFlow().collectAsState()
+    // The initialTabIndex that was last applied, or null before the form is first shown. It is
+    // remembered out here so that it survives the form leaving composition during a reload.
+    val appliedTabIndex = remember { mutableStateOf<Int?>(null) }
 
     OnlineComponent {
 
@@ -87,10 +92,14 @@
 
             else -> {
 
-                // This branch leaves composition whenever loadState returns to Loading. Each time
-                // loading finishes, the tab is reset to initialTabIndex.
+                // This branch leaves composition whenever loadState returns to Loading, so the
+                // effect runs again each time loading finishes. The tab is only set for an
+                // initialTabIndex not applied yet, which keeps the user's step after a reload.
                 LaunchedEffect(initialTabIndex) {
-                    model.selectTab(initialTabIndex)
+                    if (appliedTabIndex.value != initialTabIndex) {
+                        model.selectTab(initialTabIndex)
+                        appliedTabIndex.value = initialTabIndex
+                    }
                 }
                 PreachingContent(model, onRouteClick)
 
